The comment page's animation listener keeps two full copies of the same per-frame logic, one for each type code. A fix to one could easily miss the other. Keep that logic in a single place, with both type codes and both handlers behaving exactly as now.

The class comment states that handlers 0 and 1 run identical code, and the comment above `onAnimationUpdate$1` says it takes the same steps as handler 0. Even so, `onAnimationUpdate$1` spells out the whole sequence itself: it reads the animated value, takes it if it is an `Integer`, otherwise uses `listener.fallback`, applies the result to the group, and then notifies the host context if there is one. Nothing but a comment keeps the two bodies equal. If someone changes the fallback rule or the notification in one handler only, the animations that use the two type codes drift apart without any compile error.

I want `onAnimationUpdate$1` to forward its two arguments to `onAnimationUpdate$0`. Dropping the method and sending type 1 straight to the other handler would be slightly shorter, but the method is public and static, so something else could probably call it by name. Keeping it with the same signature costs one line and avoids that question. A third shared helper would add a name without any benefit, since there is no difference between the handlers to parameterise. Callers construct this listener with both 0 and 1, so both codes have to keep working.

Take a listener whose fallback is 40. When the animator yields the `Integer` 120, handler 1 today passes 120 to `applyAnimatedValue`; after forwarding, handler 0 receives the same listener and animator and passes 120 as well. When the animator yields the `Float` 0.5, the `instanceof` check fails today and 40 is applied, and the forwarded call gives 40 too. A null `commentHostContext` still only skips the notification. The one difference is an extra stack frame.

The class comment has to change as well, because it would no longer be true that both handlers contain the same code; it should say that one forwards to the other. The comment on handler 1 stays accurate. A test should run both type codes with an integer value, a non-integer value and a null host context, and check that the applied value and the notification match, with the group updated first.

@@ -1,8 +1,8 @@
 /*
  * Animation update listener that passes an Integer animated value and a ViewGroup to
  * ViewVisibilityHelper4.applyAnimatedValue. It then tells the comment page's host context that
- * layout changed, so each frame is reflected. Handlers 0 and 1 run identical code, so both type
- * codes behave the same.
+ * layout changed, so each frame is reflected. Handler 1 forwards to handler 0, so both type codes
+ * behave the same.
  */
 package Y;
 
@@ -61,24 +61,7 @@
      * Same steps as handler 0, with the same fallback and null handling.
      */
     public static final void onAnimationUpdate$1(AUListenerS65S0201000_24 listener, ValueAnimator valueAnimator) {
-        Integer num;
-        int i;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue instanceof Integer) {
-            num = (Integer) animatedValue;
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            i = num.intValue();
-        } else {
-            i = listener.fallback;
-        }
-        ViewVisibilityHelper4.applyAnimatedValue(i, (ViewGroup) listener.group);
-        CommentHostContext commentHostContext = ((DefaultCommentPageContainerFragment) listener.fragment).commentHostContext;
-        if (commentHostContext != null) {
-            commentHostContext.notifyLayoutChanged();
-        }
+        onAnimationUpdate$0(listener, valueAnimator);
     }
 
     @Override
